Deleting a synced bookmark can be reported as failed when the server actually accepted it. A successful reply with an empty body comes back with value false, a reply that has no body stream makes the call throw, and a reply whose "data" is a plain true is also reported as false. An app that trusts the result may keep or restore a bookmark that is already gone. An empty or absent body should take its answer from the HTTP status, and a plain true or false in "data" should be taken as given. Every other reply should give the result it gives today.

The extractor treats the reply body as the only evidence of what happened. It reads the bytes, turns them into a string, hands that to JSONObject and looks for "data". Whatever does not fit that path ends in a single fallback that builds a ValueBooleanCore with value false. That is sensible for garbage, but it also catches replies in which the server has said yes in a different form.

The clearest case is a DELETE answered with 204 and nothing in the body. The string is then empty, new JSONObject("") throws JSONException, the stack trace is printed, and the caller gets false. For a DELETE this is an ordinary way to confirm success, so the result says the opposite of what the server said. Under the new lines the empty string never reaches the parser: the status is in the 2xx series, so the value is true.

A close relative is a reply with no body stream at all. Some HTTP clients beneath Spring probably return null from getBody for a 204, though which client is configured here still has to be checked. Today responseStream goes straight into AppUtils.readAllBytes and then has close() called on it, so a null cannot get through without an exception. Starting jsonData as an empty string and reading only when there is a stream makes both forms of "no body" the same case, and one rule then covers them.

The second misreading is {"data": true}. The key is present, so getJSONObject("data") runs, finds a Boolean where it wants an object, throws, and the fallback answers false. With the new check, opt("data") yields a Boolean and its value is passed on, so this input gives true. {"data": false} gives false both before and after, only now it is read from the reply and no exception is raised on the way.

I considered simply turning the fallback into true for any 2xx status, which would be shorter. It would also turn a 200 with an HTML page, or a 200 with JSON that carries an error and no "data", into a confirmed deletion. The fallback is right to be pessimistic about a body it does not understand. The status should speak only when there is no body to contradict it, so I keep the two situations apart and test for emptiness before parsing.

For the status I compare the series with HttpStatus.Series.SUCCESSFUL and do not look for 204 alone, because a 200 with an empty body means the same thing. An empty reply with an error status must still give false. Spring's default error handling probably raises an exception for 4xx and 5xx before an extractor runs, but the rest client here comes from getCustomHeaderRest, and its handler would have to be checked. Testing the status explicitly means the answer does not depend on that. I trim the string first, so a body holding only a line break counts as empty too.

I keep the Boolean check strict. A string such as "true" or a number in "data" still makes getJSONObject throw and still ends as false, since reading meaning into those would be a guess. An object in "data" goes on to the ValueBooleanInfo constructor exactly as it does now, and a missing key makes opt return null, which is not a Boolean, so that reply falls through to false as before.

Three places now need a result built from a single boolean, so the construction at the bottom of the extractor moves into a small private static helper, and the fallback becomes a call to it with false. The constructor keeps its three parameters, which matters because the library API service creates this request with a url, an app id and a user token. The comment at the top of the file and the one above the fallback both describe the old rules, so they have to be brought into line, and HttpStatus needs an import.

Tests should drive the extractor with a mocked response. They should pin true for 204 with an empty stream, 204 with a null stream, 200 with only whitespace, and {"data": true}. They should pin false for an empty 500, {"data": false}, {"data": "true"}, {} and a non-JSON body under status 200. A last case with an object in "data" should confirm that its contents still decide the value.

@@ -1,8 +1,10 @@
 /*
  * Deletes a synced bookmark with an HTTP DELETE and builds the ValueBooleanCore by hand instead of
  * letting the client map it. The request callback writes nothing. The response extractor reads the
- * whole body as UTF-8 JSON. A "data" object becomes the result. A reply without "data", or one
- * that fails to parse, becomes a result whose value is false.
+ * whole body as UTF-8 JSON. A "data" object becomes the result, and a plain true or false in
+ * "data" becomes its value. A reply with no body takes its value from the status: true for a 2xx,
+ * false otherwise. Any other reply, whether it lacks a usable "data" or fails to parse, becomes a
+ * result whose value is false.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.request;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 
@@ -27,6 +30,16 @@
         super(url, ValueBooleanCore.class, appCode);
         setAuthorzieToken(token);
         setTokenVersion(2);
+    }
+
+    // Builds the result by hand for replies that carry no "data" object.
+    private static ValueBooleanCore createBooleanResult(boolean value) {
+        ValueBooleanInfo valueBooleanInfo = new ValueBooleanInfo();
+        valueBooleanInfo.setValue(value);
+
+        ValueBooleanCore booleanCore = new ValueBooleanCore();
+        booleanCore.setData(valueBooleanInfo);
+        return booleanCore;
     }
 
     @Override
@@ -46,13 +59,26 @@
                         // The whole body is read into memory before parsing, and the stream is
                         // closed only after a successful read.
                         InputStream responseStream = response.getBody();
-                        byte[] responseBody = AppUtils.readAllBytes(responseStream);
-                        responseStream.close();
-                        // UTF-8 is assumed whatever charset the response declares.
-                        String jsonData = new String(responseBody, "UTF-8");
+                        // A reply without a body may have no stream at all.
+                        String jsonData = "";
+                        if (responseStream != null) {
+                            byte[] responseBody = AppUtils.readAllBytes(responseStream);
+                            responseStream.close();
+                            // UTF-8 is assumed whatever charset the response declares.
+                            jsonData = new String(responseBody, "UTF-8");
+                        }
+                        if (jsonData.trim().length() == 0) {
+                            // There is no body to judge by, so the status alone decides.
+                            return createBooleanResult(
+                                    response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL);
+                        }
                         try {
                             JSONObject jsResponse = new JSONObject(jsonData);
-                            // If "data" is present but is not an object, getJSONObject throws
+                            // A plain true or false in "data" is the answer itself.
+                            if (jsResponse.opt("data") instanceof Boolean) {
+                                return createBooleanResult(jsResponse.getBoolean("data"));
+                            }
+                            // Any other "data" that is not an object makes getJSONObject throw
                             // JSONException, and the false fallback below is returned.
                             if (jsResponse.has("data")) {
                                 ValueBooleanCore result = new ValueBooleanCore();
@@ -62,14 +88,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This single fallback covers both a missing "data" key and unparseable
-                        // JSON, so callers see value false in both cases.
-                        ValueBooleanCore booleanCore = new ValueBooleanCore();
-
-                        ValueBooleanInfo valueBooleanInfo = new ValueBooleanInfo();
-                        valueBooleanInfo.setValue(false);
-                        booleanCore.setData(valueBooleanInfo);
-                        return booleanCore;
+                        // This single fallback covers a missing "data" key, an unusable "data" and
+                        // unparseable JSON, so callers see value false in all three cases.
+                        return createBooleanResult(false);
                     }
                 }
         );
